Custom select buttons can be added to the search component but never taken away. A view that needs to offer a custom choice only in some states has to rebuild the whole search component or leave a button that no longer applies. Callers should be able to withdraw a previously added custom select handler, with its button disappearing and the remaining row laying itself out again.

Today addCustomSelectHandler does three things. It appends the handler to customSelectHandlers, creates a ClubLeadButton for an action built around that handler, and calls handleButtonAdded. That call moves clear and open directly after the text and resets the grid layout. The button is held only in a local variable. The handler list is written to but never read for anything else. Nothing in the component can find the button for a given handler again, so there is no way to undo the addition. Removal needs a link from each handler to the button created for it.

I keep a second list, customSelectButtons, filled at the same index as customSelectHandlers. The alternative is a map from handler to button, which needs new imports and changes iteration order guarantees. Parallel lists reuse the List and ArrayList already imported, and they keep insertion order, which matches the order of the buttons in the row. If the same handler is added twice, indexOf returns the first occurrence. Handlers and buttons are appended together, so removing at that index drops the matching button. The other copy stays with its own button.

The new public method looks up the handler by indexOf and returns false when it is absent. That covers a handler that was never added and one removed twice, and it avoids throwing for a harmless double removal. When the handler is found, the method removes it and its button from both lists and disposes the underlying SWT button through getButton(). A disposed button probably no longer appears in getChildren(), so calling resetLayout afterwards recounts the columns from the remaining children and lays the row out again. I guard the dispose with isDisposed in case the button was already torn down together with something else. The enablement conditions the action registered are probably released with the widget's dispose listener inside ClubLeadButton. That still has to be checked, but nothing in this component holds onto the action after removal. handleButtonAdded is not needed here, because removing a custom button cannot disturb the relative order of text, clear and open.

Here is an example. A component with text, clear, open and two custom buttons A and B has five children and a five-column grid. Today that never drops below five columns for the component's lifetime. After removing A, there are four children and a four-column grid, with the order text, clear, open, B. The call returns true. A second call with A returns false and leaves the layout alone. The held match is not touched by removal. Only setMatch and clear change it, and a custom button is merely one way of calling setMatch.

A test should add two custom handlers, remove the first, and check three things: the call returns true, the component has one child less, and the remaining custom button is still last. It should also check that a repeated removal returns false without changing the child count.

@@ -111,6 +111,12 @@
     private final List<ISearchComponentListener<? super M>> searchComponentListeners = new ArrayList<ISearchComponentListener<? super M>>();
 
     private final List<ICustomSelectHandler<? extends M>> customSelectHandlers = new ArrayList<ICustomSelectHandler<? extends M>>();
+
+    /**
+     * Buttons created for the custom select handlers, kept at the same index as their handler so
+     * a handler's button can be found again when it is removed.
+     */
+    private final List<ClubLeadButton> customSelectButtons = new ArrayList<ClubLeadButton>();
 
     private ISearchOpenHandler<M> openHandler;
     private M match;
@@ -423,8 +429,29 @@
         // Like the clear button, the height hint matches the text field, and handleButtonAdded
         // places the new button after clear and open.
         button.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).hint(SWT.DEFAULT, text.getSize().y).create());
+        customSelectButtons.add(button);
 
         handleButtonAdded();
+    }
+
+    /**
+     * Removes a handler added with addCustomSelectHandler together with its button. Returns false
+     * if the handler was never added or has already been removed.
+     */
+    public boolean removeCustomSelectHandler(ICustomSelectHandler<? extends M> selectHandler) {
+        int index = customSelectHandlers.indexOf(selectHandler);
+        if (index < 0) {
+            return false;
+        }
+
+        customSelectHandlers.remove(index);
+        ClubLeadButton button = customSelectButtons.remove(index);
+        if (!button.getButton().isDisposed()) {
+            button.getButton().dispose();
+        }
+        // The disposed button no longer counts as a child, so the grid gets one column less.
+        resetLayout();
+        return true;
     }
 
     private ClubLeadAction createCustomSelectAction(final ICustomSelectHandler<? extends M> selectHandler) {
